The Sparkling Daisy aftereffect projectile is set to get stuck in the ground, but it keeps blowing up every server tick from its sixth tick of age until its life runs out. Once it stops, each of those blasts lands on exactly the same spot, so anything standing there takes the fixed 5 damage again and again and the same smoke effect stacks up. It can also still blast in the tick where its own life has just ended. A stationary or finished projectile should stop chaining explosions. A moving projectile should keep producing one blast per tick as it does today.

Right now the tick override calls the base tick and then, on the server only, checks whether `field_70173_aa` is greater than 5. If it is, it builds a radius-2 `ExplosionAbility` at the projectile's current coordinates and sets it off, with 5 static damage, no fire, no sound and a size-2 smoke effect. Nothing looks at where the previous blast happened or whether the projectile is still alive. The constructor calls `setCanGetStuckInGround()`, so hitting a block is an expected outcome and not a rare one. Once the projectile is lodged, its coordinates stop changing. Every later qualifying tick then builds a brand new explosion at identical coordinates.

Take a projectile that sticks at (10, 64, 10) around tick 4. From tick 6 until the end of its 20-tick life, each tick fires a fresh 5-damage, radius-2 blast centred on (10, 64, 10). Anything within reach takes that damage tick after tick, and the smoke particles pile up on one point. The intent is clearly a trail of small bursts along the flight path, not a stationary grinder. A second case is the tick in which the life runs out. The base tick probably removes the entity once the age passes the max life, but this override still goes on to explode during that same call, so the projectile gets one blast after it is already gone.

For the removed case, the fix is an early return right after `super.func_70071_h_()` when `func_70089_S()` reports the entity is no longer alive. That check sits before everything else, so a projectile ended by the base tick, by its life or by anything else never explodes again.

For the stuck case I considered asking the base class whether the projectile is in the ground. I do not want to depend on inherited state whose name and timing I would still have to check, and the real symptom is positional anyway: "explodes again where it already exploded." So the projectile remembers the coordinates of its last blast, plus a flag saying whether it has blasted at all. A new blast is allowed only if it has never exploded, or if it has moved at least a small distance from that remembered point. I compare squared distance against a constant of 0.01, which means 0.1 blocks. That threshold is far below anything a flying projectile covers in a tick, so normal flight behaves exactly as before. It is still large enough to absorb floating-point jitter on a lodged entity. A larger threshold such as half a block would start thinning out blasts on slow projectiles, and that is a behaviour change I am not after.

With the new logic, the first example goes differently. The projectile lodged at (10, 64, 10) blasts once on tick 6, records (10, 64, 10), and then stays quiet while it sits there. A projectile still flying with, say, a 1.5-block step per tick has a squared distance of 2.25 from its last blast point on every tick. That is well over 0.01, so it explodes every tick from age 6 on, the same as now. If a stuck projectile is knocked loose and moves again, the distance check passes and it resumes blasting. I think that is the right reading of "explode around itself while travelling".

The check goes into a small private helper next to the tick. The tick also reads the three coordinates into locals once, so the explosion and the recorded position use exactly the same values. The recording happens only after `doExplosion()` on the server branch. The client never touches these fields, which matches the existing rule that explosions are server-only.

The remembered position is not written to saved data. The projectile lives for 20 ticks, so persisting it is not worth changing any stored format. If a chunk reloads mid-life, the flag starts false again and the worst case is one extra blast. The constructor, the damage, the bleeding handler and the explosion settings all stay as they are. The caller that spawns the projectile from the ability keeps working without any change.

Two comments go stale and need rewording. The header says every tick after the fifth explodes, and the in-tick comment says every remaining tick produces one blast. Both should now say that the projectile must also be alive and must have moved since its previous blast.

A test should pin three things. A projectile held at fixed coordinates past age 5 triggers exactly one explosion. A projectile moved by more than 0.1 blocks between ticks triggers one per tick. A projectile whose base tick leaves it not alive triggers none on that tick.

@@ -2,7 +2,8 @@
  * Defines a short-lived projectile that keeps exploding around itself. The spawn-time constructor
  * gives it 20 damage, a 20-tick life and the ability to pass through entities. Hitting a living
  * entity inflicts bleeding, and each server tick after the fifth sets off a small explosion at the
- * projectile's current position.
+ * projectile's current position, as long as the projectile is still alive and has moved since its
+ * previous blast, so a projectile stuck in the ground does not keep exploding on the same spot.
  */
 package net.talsario.cartaddon.entities.projectiles.supaextra;
 
@@ -19,6 +20,14 @@
 
 public class NewSparklingDaisyAftereffectProjectile extends AbilityProjectileEntity
 {
+	// Squared distance the projectile has to travel after a blast before the next one may go off.
+	private static final double MIN_DISTANCE_BETWEEN_EXPLOSIONS_SQ = 0.01D;
+	
+	private boolean hasExploded = false;
+	private double lastExplosionX;
+	private double lastExplosionY;
+	private double lastExplosionZ;
+	
 	public NewSparklingDaisyAftereffectProjectile(EntityType<? extends NewSparklingDaisyAftereffectProjectile> type, World world)
 	{
 		super(type, world);
@@ -52,23 +61,50 @@
 	{
 		super.func_70071_h_();
 		
+		// The base tick may have ended the projectile's life already; no blast should follow it.
+		if(!this.func_70089_S())
+			return;
+		
 		if(!this.field_70170_p.field_72995_K)
 		{
 			// Explosions run only on the server and only once the age passes 5, so the first five
-			// ticks are quiet. From then on every tick of the remaining life produces one blast.
-			if(this.field_70173_aa > 5)
+			// ticks are quiet. From then on every tick of the remaining life produces one blast,
+			// unless the projectile has not moved since the previous one (for example when it is
+			// stuck in the ground).
+			if(this.field_70173_aa > 5 && this.hasMovedSinceLastExplosion())
 			{
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
+				
 				// A new radius-2 explosion is made on each qualifying tick at the current
 				// coordinates, with the thrower as its source. It has a fixed 5 damage, no fire,
 				// no sound and a size-2 smoke effect.
-				ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2.0f);
+				ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, x, y, z, 2.0f);
 				explosion.setStaticDamage(5F);
 				explosion.setHeightDifference(30);
 				explosion.setFireAfterExplosion(false);
 	            explosion.setExplosionSound(false);
 	            explosion.setSmokeParticles(new CommonExplosionParticleEffect(2));
 				explosion.doExplosion();
+				
+				this.hasExploded = true;
+				this.lastExplosionX = x;
+				this.lastExplosionY = y;
+				this.lastExplosionZ = z;
 			}
 		}
 	}
+	
+	private boolean hasMovedSinceLastExplosion()
+	{
+		if(!this.hasExploded)
+			return true;
+		
+		double dx = this.func_226277_ct_() - this.lastExplosionX;
+		double dy = this.func_226278_cu_() - this.lastExplosionY;
+		double dz = this.func_226281_cx_() - this.lastExplosionZ;
+		
+		return (dx * dx) + (dy * dy) + (dz * dz) >= MIN_DISTANCE_BETWEEN_EXPLOSIONS_SQ;
+	}
 }
